The completion callback of a bookmark row batch can fire too early, or more than once. If a row finishes while the batch is still being started, the callback runs before the remaining rows have begun, and the method can return false although it found rows. A row that reports its end twice also uses up another row's turn. Callers act on this callback, so it must fire exactly once, after every found row has finished, and the result must say only whether a row was found. A batch without any row keeps its immediate callback and its false result.

The loop in animateWithCallback does two jobs in one pass. For each row that findItemView returns, it increments pending and immediately calls animateItem with the shared runnable. So while the loop runs, the count only says how many rows have been started so far, not how many the batch holds. The runnable compares that running figure with zero, which is only meaningful if no row can finish before the loop is over.

Nothing in animateItem's signature promises that. It takes a layout and a Runnable, and a subclass is free to run the Runnable before returning, for example when it decides there is nothing to animate. Take two rows that both finish that way. Today the first raises the count to 1, drops it to 0 and fires the callback. The second does exactly the same. After the loop pending.get() is 0, so the branch meant for an empty batch runs the runnable again, the count goes to -1, and the callback fires a third time. The method then returns false although two rows were found.

The mixed case is less dramatic but just as wrong. If the first row finishes at once and the second takes its normal time, the callback fires after the first row, before the second has even been looked up, and again when the second ends.

There is a second hole in the same counting. Every row gets the same Runnable, so the batch cannot tell which row is reporting. Suppose two rows are running and the first reports its end twice, which an animation listener may well do if it treats both cancel and end as the finish. The count goes 2, 1, 0 and the callback fires while the second row is still moving. When the second row reports, the count becomes -1, and because the check is <= 0 the callback fires again.

This matters because the callback carries real work. BookmarksListAdapter and BookmarkDragController both pass one in, and they probably change the list or the bookmarks once the rows have gone. Doing that early cuts an animation short, and doing it twice may repeat the change. If a callback also altered the items list while the loop was still iterating over it, the iteration itself could fail.

The fix for the first hole is to know the size of the batch before anything starts. I let the loop only collect the layouts into rows, then set pending to rows.size(), and only then call animateItem for each. With two rows finishing at once, the count starts at 2, goes to 1, then to 0, the callback fires once, and the method returns true. The result now depends on whether rows is empty, not on what the count happens to be after the loop.

I consider the smaller trick of starting the count at 1 and releasing that extra hold after the loop. It would also stop the early callback, but the loop would still interleave lookups with animations, and the result would need a separate flag. Collecting first makes both the count and the result fall out of one list. The visible difference is that every lookup happens before the first animation starts. I expect that to be harmless, since starting an animation probably does not rearrange the rows synchronously, but it is worth checking against the four subclasses.

For the second hole I wrap the shared runnable in a small RowCompletion, one per row. It passes the first run on and ignores any later one, so each row can take at most one off the count. In the double report example the count goes from 2 to 1 and stays there until the second row reports, and then the callback fires once. Relying on each subclass to guard its own listener would mean the same rule in four places, and any new animation could forget it. I use an AtomicBoolean because the count beside it is already atomic, and I do not want to weaken that here.

The <= 0 check can stay. The empty path still calls runnable.run() with a count of 0, which takes it to -1 and must still fire the callback. What changes is that this is the only way below zero, so I reword the comment there to say so. A null callback is still covered by the same condition.

The contract of animateItem deserves a few words, since subclasses are the ones that have to honour it: finishing before returning is allowed, only the first run counts, and a subclass that never runs the Runnable keeps the batch open. That last point is already true today and I leave it so, because a timeout would be guesswork about animation lengths. The signature stays as it is, so the existing subclasses need no change. The comment at the top of the class describes the old order of starting and counting, so it has to follow.

A test needs a subclass whose animateItem either stores the Runnable or runs it at once, and a list view that returns chosen layouts. It should pin down that two immediate rows give one callback and true, that one immediate and one delayed row give no callback until the delayed one reports, that a repeated report from one row does not complete the other's share, and that a batch without rows still gives one callback and false. An item listed twice is still animated twice and counts as two rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for animations over a batch of bookmark rows. animateWithCallback looks up each item's row
- * in the list, starts the subclass's animateItem for every row it finds and counts them. Each
- * finished row decrements the count, and the callback gets the item list when the count reaches
- * zero. Items without a visible row are skipped. If no row is found, the callback runs at once and
+ * in the list, counts the rows it finds and only then starts the subclass's animateItem for each.
+ * The first report of a finished row decrements the count and a repeated one is ignored. The
+ * callback gets the item list once, when the count reaches zero. Items without a visible row are
+ * skipped. If no row is found, the callback runs at once and
  * the result is false. create builds a collapsing FadeOutAnimator.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 
 import com.opera.android.bookmarks.BookmarksListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BookmarkItemAnimator
@@ -44,6 +47,11 @@
         return new FadeOutAnimator(list, bookmarkslistview, (byte)0);
     }
 
+    /**
+     * Starts the animation of one row. The subclass runs the runnable when the row has finished,
+     * which may be before this method returns. Only the first run counts for the batch. A subclass
+     * that never runs it keeps the batch open.
+     */
     protected abstract void animateItem(FrameLayout framelayout, Runnable runnable);
 
     /**
@@ -64,13 +72,15 @@
             @Override
             public final void run()
             {
-                // The check uses <= 0 so that the no-row path, which calls run() directly with a
-                // count of 0, still fires the callback.
+                // Only the no-row path takes the count below 0: it calls run() directly with a
+                // count of 0, and the check uses <= 0 so that it still fires the callback.
                 if (pending.decrementAndGet() <= 0 && callback != null)
                     callback.onComplete(items);
             }
 
         };
+        // Collect the rows first: the size of the batch must be known before any row can finish.
+        List<FrameLayout> rows = new ArrayList<FrameLayout>();
         Iterator iterator = items.iterator();
       do
         {
@@ -80,20 +90,40 @@
             FrameLayout framelayout = listView.findItemView(bookmarkpickeritem);
             if (framelayout != null)
             {
-                pending.incrementAndGet();
-                animateItem(framelayout, runnable);
+                rows.add(framelayout);
             }
         } while (true);
-        boolean started;
-        if (pending.get() == 0)
+        if (rows.isEmpty())
         {
             runnable.run();
-            started = false;
-        } else
+            return false;
+        }
+        pending.set(rows.size());
+        for (FrameLayout row : rows)
+            animateItem(row, new RowCompletion(runnable));
+        return true;
+    }
+
+    /**
+     * Passes on the first report of one row and ignores any later one, so that no row can use up
+     * the share of another.
+     */
+    private static final class RowCompletion implements Runnable
+    {
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final Runnable target;
+
+        RowCompletion(Runnable runnable)
         {
-            started = true;
+            target = runnable;
         }
-        return started;
+
+        @Override
+        public final void run()
+        {
+            if (reported.compareAndSet(false, true))
+                target.run();
+        }
     }
 
 }
